The exporter has two entry points, one for a single store model and one for a directory structure. Each carries its own full copy of the work that follows option decoding: opening the blank template, filling it, saving the workbook, logging failures and closing the output. A correction to one copy is easily missed in the other, and the two exports would then drift apart. Keep that sequence in one place for both entry points. Nothing a caller sees may change: same output, same messages, same exceptions, and still no file when the manager returns no directory structure.

There are two run() methods that differ in very little. Both decode the options, store the manager in the static xmiManager field, and then go through the same long sequence: find the blank template, open it, build an XSSFWorkbook, call process(), close the input, save to filePath. The directory version then spells out a catch block that logs and wraps, and a finally block that closes the output. Only the model being exported, and where it comes from, really separates the two.

The cause is simple. process() already takes a MIRModel and sorts out the kind of model itself, with element type 286 going one way and everything else being cast to MIRStoreModel. The step around it was never given the same treatment. It was written against the concrete type in each entry point, so the opening and saving code exists twice although none of it depends on the type.

That matters because the duplicated part is the delicate part. It decides when the output file is created, which failures become a MIRException, and how the log level is changed and put back around the exception message. If someone adjusts the order of saving, or the handling of a failed close, in one method only, a store model and a directory structure begin to behave differently, and nothing in the code points at the omission.

I will put the sequence in one private method, fillTemplateAndSave(), taking a MIRModel, and let both run() methods call it. The parameter type is the one process() already accepts, so no cast or overload is needed. Each run() keeps what is truly its own: decoding options, storing the manager and, for directories, loading the structure and testing whether there is one. I choose a descriptive name partly because the class extends a bridge base class, and a short generic name has more chance of meeting an inherited one.

One alternative is to have the directory run() call the store model run(). That does not fit, since the first parameter there is a MIRStoreModel and process() treats a directory structure as a separate type. It would also decode the options twice. Another is to merge the two public methods into one that takes MIRModel, but they probably satisfy the export interfaces the class implements, so their signatures have to stay exactly as they are.

I also considered splitting the work further, with separate helpers for opening the template, saving, and logging the failure. The two copies would get shorter, but each run() would still hold the try, catch and finally that tie the pieces together, and that structure is precisely what must not diverge. One method holding the whole sequence is the smaller result and easier to read from top to bottom.

Order needs care in the directory case. Today the structure is loaded first, the null test comes next, and getBlankFile() is called only inside the if. So when loadDirectoryStructure() returns null, the template is not even looked for. I keep the load and the null test in run() and put the shared call inside the if, which means a missing template still goes unnoticed in that case, as it does now.

The loading step itself can be said more plainly. At present directoryStructure is first set to mRoot and then immediately overwritten with what the manager returns, so the first value is never used. Declaring the variable with the loaded structure gives the same outcome and makes it obvious that mRoot is not what gets exported. I keep a comment saying so, because a reader would otherwise reasonably expect the argument to matter.

Take a store model whose getStoreType() is 1, with the output option set to out.xlsx. Under the present lines process() logs ERR_NO_MODELS_OLAP and returns, and run() goes on to save the template without model data to out.xlsx. Under the new lines run() hands the model to fillTemplateAndSave(), process() logs the same error and returns, and the same unfilled template is saved. A null store model takes the early return in process() and likewise ends in a saved blank template.

Now take a directory export with the same out.xlsx. If the manager returns a structure, today's code opens the template, calls process(directoryStructure) and writes the workbook; the new code does that through the shared method. If the manager returns null, today nothing is written and no error is raised, and that stays true because the call sits behind the same test. The null handling must not move into the shared method: a null there means a saved blank template, which is right for a store model and wrong for a directory.

Failures keep their shape too. A missing template makes getBlankFile() throw before the try block, so that exception leaves unwrapped, and the shared method keeps the call outside the try for this reason. Anything thrown while the workbook is filled or written is logged and wrapped in a MIRException, as the directory copy does now. I still have to compare the tail of the store model copy with it, since that is the one I keep, but I expect the statements to match.

There is one weakness I leave alone. inputFileStream.close() sits after process() inside the try, so when filling the sheets fails the input stream is not closed explicitly. Fixing that is a change in resource handling rather than in structure, and mixing it in would make it harder to see that this step preserves behaviour. With the sequence in a single place, it also becomes a correction that has to be made only once.

Several comments credit run() with things that the shared method will do. The one on workBook says run() must assign it, and others say run() saves the template after a null model or a rejected store type, or that nothing reaches the disk until run() saves. I point these at fillTemplateAndSave(). The remark that run() sets xmiManager is still right, but process() is no longer called from there directly, so I reword it to say the manager is set before the export starts.

A test should pin down the behaviour around the seam rather than the helper. It should export a small store model and a small directory structure and confirm each yields a readable workbook. It should confirm that a null store model still yields the blank template while a manager returning null leaves the destination untouched. A model that fails inside process() should give a MIRException from both entry points, with no new file at the destination. Those cases fix the places where the two paths must agree and the one where they must differ.

@@ -47,8 +47,8 @@
     private String filePath;
 
     /**
-     * Shared by process() and every sheet exporter. run() must assign it from the template before
-     * process() builds the sheet exporters, and each run replaces it.
+     * Shared by process() and every sheet exporter. fillTemplateAndSave() must assign it from the
+     * template before process() builds the sheet exporters, and each run replaces it.
      */
     public static Workbook workBook = null;
 
@@ -65,8 +65,8 @@
      */
     private void process(MIRModel m) throws MIRException
     {
-        // A null model adds no sheet data, but run() still saves the unfilled template to
-        // filePath.
+        // A null model adds no sheet data, but fillTemplateAndSave() still saves the unfilled
+        // template to filePath.
         if (m == null)
         {
             return;
@@ -95,7 +95,7 @@
         MBE_EXCL.MSG_PREPARING_MODEL.log();
         GeneralSheetExport.TableObject model = null;
         // Element type 286 is handled as a directory structure and needs xmiManager, which run()
-        // sets before calling this. Every other type is cast to MIRStoreModel.
+        // sets before the export starts. Every other type is cast to MIRStoreModel.
         if (m.getElementType() == 286)
         {
             // A mixDirectory
@@ -105,8 +105,8 @@
         {
             // A storeModel
             MIRStoreModel sm = (MIRStoreModel) m;
-            // Store types 1 and 4 are rejected with a logged error, not an exception, and run()
-            // still writes the template without model data.
+            // Store types 1 and 4 are rejected with a logged error, not an exception, and
+            // fillTemplateAndSave() still writes the template without model data.
             if (sm.getStoreType() == 1)
             {
                 // OLAP models are not supported by the Excel bridge
@@ -124,7 +124,8 @@
 
         // Generate Excel document.
         MBE_EXCL.MSG_WRITING_EXCEL_DOCUMENT.log();
-        // All sheets are filled here. Nothing is written to disk until run() saves the workbook.
+        // All sheets are filled here. Nothing is written to disk until fillTemplateAndSave() saves
+        // the workbook.
         model.process(tables);
     }
 
@@ -188,6 +189,21 @@
         decodeOptions(options);
         MIRMicrosoftExcelExport.xmiManager = xmiManager;
 
+        fillTemplateAndSave(mRoot);
+    }
+
+    /**
+     * Fills the blank template with the data of one model and saves the result to filePath. Both
+     * run() methods end here, so opening the template, saving and error handling are the same for
+     * a store model and for a directory structure.
+     *
+     * filePath and xmiManager must be set before this is called.
+     *
+     * @param m
+     *            <code>MIRModel</code> the store model or directory structure to export
+     */
+    private void fillTemplateAndSave(MIRModel m) throws MIRException
+    {
         FileOutputStream out = null;
         // Throws MIRException before any output file is created.
         File inputFileForVerification = getBlankFile();
@@ -199,7 +215,7 @@
             workBook = new XSSFWorkbook(inputFileStream);
 
             // read the model and populate the template with model's data.
-            process(mRoot);
+            process(m);
 
             inputFileStream.close();
 
@@ -257,58 +273,13 @@
         decodeOptions(options);
         MIRMicrosoftExcelExport.xmiManager = xmiManager;
 
-        MIRDirectoryStructureModel directoryStructure = mRoot;
-
-        // The structure exported is the one loaded from the manager, which replaces mRoot.
-        directoryStructure = MIRMicrosoftExcelExport.xmiManager.loadDirectoryStructure();
+        // The structure exported is the one loaded from the manager, not mRoot.
+        MIRDirectoryStructureModel directoryStructure = MIRMicrosoftExcelExport.xmiManager.loadDirectoryStructure();
 
         // When the manager returns no structure, nothing is written and no error is raised.
         if (directoryStructure != null)
         {
-            FileOutputStream out = null;
-
-            File inputFileForVerification = getBlankFile();
-
-            try
-            {
-                InputStream inputFileStream = new FileInputStream(inputFileForVerification);
-
-                // Read a standard template from disk to create the workbook
-                workBook = new XSSFWorkbook(inputFileStream);
-
-                // read the model and populate the template with model's data.
-                process(directoryStructure);
-
-                inputFileStream.close();
-
-                // Write the output to a file
-                MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
-                out = new FileOutputStream(new File(filePath));
-                workBook.write(out);
-            }
-            catch (Throwable t)
-            {
-                int prevLogLevel = MIRLogger.getLogger().getLevel();
-                MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-                MIRSDK.EXCEPTION.log(t, t.toString());
-                MIRLogger.getLogger().setLocalLevel(prevLogLevel);
-
-                throw new MIRException(t);
-            }
-            finally
-            {
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            fillTemplateAndSave(directoryStructure);
         }
     }
 
